When the favorite toggle fails because the request throws, for example when the server cannot be reached, the user gets no feedback. The progress dialog closes and the heart stays as it was, with no hint of what happened. A failure the server reports does show its message, but these failures show nothing. The page should show a short message that says whether adding or removing the favorite failed. The user then knows to try again. Nothing should change when the server does answer, whether it reports success or failure.

Today the run method reads the item's `favorited` flag and takes one of two branches. When the flag is set it calls `ApiClient.removeFavorite`. Otherwise it builds the add URL and passes it to `HttpClient.request`. Each branch checks `result.success` and posts either a message runnable or the runnable that updates the list. Everything sits inside one try block. The catch block only dismisses the progress dialog and prints the stack trace. So a thrown exception, which is the usual case when the network call fails, ends the attempt silently. The user sees the dialog vanish and nothing else.

I want the catch path to post a message on the page handler, the same way the server-failure path does. The call already used for the server message is `WeShopDetailPageView.showMessage(page, context, text)`, run on the UI thread. I can reuse it with a text of my own. The branch runnables are named classes that take a `FavResult`. An exception leaves no `FavResult` to hand them, and I don't want to fake one. So a small private helper that posts an anonymous Runnable with a plain string fits better.

The message should name the action. To do that I lift the flag into a local `removing`, declared false before the try and assigned from `favorited` as the first statement inside it. The `if` then tests `removing`. If reading the page data itself throws, `removing` stays false and the add wording is used. That only happens when the page state is already broken, so it is an acceptable fallback. I keep the two texts as constants next to the `parent` field so they are easy to find and adjust.

There is one trap. The dismiss call sits inside the try after the posts. If anything throws after a result runnable has already been posted, a failure message would contradict an action that actually succeeded. I add an `answered` flag, set just before the dismissal. Every path that reaches that line has already posted either the success runnable or the server message. The catch only posts the new message when `answered` is still false. If the handler itself is unusable, posting inside the helper would throw again. The helper therefore catches and prints that exception too, so posting the message can never make the catch block fail. The dismissal order and the comment about the dialog closing early stay as they are, and `favCount` is still adjusted only on success. The class header comment gains a sentence about the new message.

Two examples. First, the item is not favorited and `HttpClient.request` throws because the host is unreachable. Today the dialog is dismissed, a stack trace is printed and the page shows nothing. `favCount` is untouched. With the change, the same happens and "Could not add to favorites, please try again." is shown as well. Second, the item is favorited, the server answers with `success` false, and the dismiss call then throws. Today and afterwards, the user sees only the server message from `ShowMessageRunnable`. `answered` is true, so no second message appears.

A test should pin down three cases. A thrown exception on the remove path shows the remove text, and on the add path the add text. A normal server answer, success or failure, never triggers the local message.

@@ -1,7 +1,8 @@
 /*
  * Toggles the item's favorite state with the server on a background thread. The current favorited
  * flag picks the call: remove when set, add otherwise. On success favCount is adjusted here and a
- * UI runnable updates the page; on failure the server message is posted instead.
+ * UI runnable updates the page; on failure the server message is posted instead. If the request
+ * throws before any answer is posted, a local message naming the attempted action is shown.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 final class FavRunnable implements Runnable {
     final FavClickListener parent;
 
+    // Shown when the request throws before the server answer is posted, e.g. on a network error.
+    private static final String ADD_FAILED_MESSAGE = "Could not add to favorites, please try again.";
+    private static final String REMOVE_FAILED_MESSAGE = "Could not remove from favorites, please try again.";
+
     FavRunnable(FavClickListener listener) {
         this.parent = listener;
     }
@@ -18,8 +23,11 @@
     @Override
     public final void run() {
         FavResult localFavResult;
+        boolean removing = false;
+        boolean answered = false;
         try {
-            if (WeShopDetailPageView.getPageData(this.parent.detailPage).item.favorited) {
+            removing = WeShopDetailPageView.getPageData(this.parent.detailPage).item.favorited;
+            if (removing) {
                 localFavResult = ApiClient.removeFavorite(WeShopDetailPageView.getContext(this.parent.detailPage), WeShopDetailPageView.getPageData(this.parent.detailPage).item.itemId, WeShopDetailPageView.getPageData(this.parent.detailPage).item.gid);
                 // favCount is changed on success only, before the UI runnable is posted. The add
                 // and remove runnables read it for the more-button check, so it must already
@@ -47,12 +55,33 @@
                     WeShopDetailPageView.getHandler(this.parent.detailPage).post(new AddFavRunnable(this, localFavResult1));
                 }
             }
+            // Every path above has posted either the result or the server message by now.
+            answered = true;
             // The dialog is dismissed right after posting, so it can close before the posted
             // runnable has run.
             WeShopDetailPageView.getProgressDialog(this.parent.detailPage).dismiss();
         } catch (Exception localException) {
             WeShopDetailPageView.getProgressDialog(this.parent.detailPage).dismiss();
             localException.printStackTrace();
+            if (!answered) {
+                postFailureMessage(removing);
+            }
+        }
+    }
+
+    // Tells the user on the UI thread that the add or remove attempt did not reach a result.
+    private void postFailureMessage(boolean removing) {
+        final String message = removing ? REMOVE_FAILED_MESSAGE : ADD_FAILED_MESSAGE;
+        try {
+            WeShopDetailPageView.getHandler(this.parent.detailPage).post(new Runnable() {
+                @Override
+                public void run() {
+                    WeShopDetailPageView.showMessage(FavRunnable.this.parent.detailPage,
+                            WeShopDetailPageView.getContext(FavRunnable.this.parent.detailPage), message);
+                }
+            });
+        } catch (Exception localException) {
+            localException.printStackTrace();
         }
     }
 }
